The prayer service tests check only a handful of moments. Between prayers they cover just the fajr and asr waits. The only prayers checked right after they begin are duhr and isha. Nothing checks the countdown around midnight. On the alarm side, only the first two alarms of the day are verified, so a broken handover later in the day would go unnoticed. So would a failure to schedule the next morning's fajr once isha has passed. I want every gap between prayers, the midnight boundary and the whole day's alarm sequence pinned down.

The test class drives `AthanService` through a static `clock` set to 11 March 2024 in Jakarta. The six times are 04:40, 05:58, 12:03, 15:08, 18:07 and 19:17. `nextPrayerAtSeveralTimes` calls `refreshTime` through the `refresh` helper at five moments. Those moments are 3:00 before fajr, 13:00:30 between duhr and asr, 12:03:20 just after duhr, 19:17:05 just after isha and 20:00 in the evening. `alarmAtTheNextPrayerRunsItsAlert` starts the service at 3:00, checks the alarm is set for 4:40, fires it, and then checks the next alarm is for 5:58 and that each alert mode takes effect.

That leaves large stretches untested. No wait is checked for sunrise, duhr from the morning, maghrib or isha. Only duhr and isha are checked just after they begin. If the code that picks the actual and next prayer skipped an index, or read maghrib's time for isha, the current assertions could all still pass. The alarm side is thinner still. Only two alarms of the chain are looked at, so nothing shows that the service keeps scheduling correctly past sunrise. Nothing shows that it wraps around to the next day after isha. That wrap is the case most likely to go wrong, since it has to move the date.

The existing assertions give enough to predict the new ones. When no prayer has just begun, the actual and next codes agree, as in "1020 1020 01:40:00" at 3:00 and "1023 1023 02:07:30" at 13:00:30. Seconds after a start, the prayer that began is the actual one, the following one is next, and "now" is printed, as in "1022 1023 now 03:04:40". The codes seen are 1020 for fajr, 1022 for duhr, 1023 for asr and 1025 for isha. That leaves 1021 for sunrise and 1024 for maghrib. Sunrise is clearly a stop in the sequence, because the alarm set after fajr fires at 5:58.

I add one test for the quiet gaps. At 5:00 the next stop is sunrise, 58 minutes away, giving "1021 1021 00:58:00". At 9:00 duhr is 3:03:00 away. At 17:00 maghrib is 1:07:00 away. At 18:30 isha at 19:17 is 0:47:00 away. These four cover every stop the current test never waits for.

A second test covers the prayers not yet checked just after they begin. I keep the offsets in seconds, because the 12:03:20 and 19:17:05 cases show that a twenty-second lag still counts as "now". At 4:40:15 the expected string is "1020 1021 now 01:17:45", since 5:58:00 minus 4:40:15 is 1:17:45. At 15:08:10 it is "1023 1024 now 02:58:50". At 18:07:30 it is "1024 1025 now 01:09:30". I do not try exact-second starts or the end of the "now" window. Nothing in this class fixes how long that window lasts, and guessing it would make the test about a number I cannot ground.

Midnight gets its own test. The 20:00 case already shows that after isha the countdown adds the time to midnight to 4:40 and sets the tomorrow flag. One second before midnight that gives "1020 1020 tomorrow 04:40:01". At 0:00:00 the day has turned, fajr is today's, and the string should be "1020 1020 04:40:00" with no tomorrow flag. I run the midnight case first. That keeps it from looking as though it leans on the flag having been set by the call before it. `refreshTime` should set the flag from the clock every time, and the existing tests already rely on that across methods.

For the alarms I need times on 12 March, so the date can no longer be fixed inside `at`. I move the construction into an `onDay` helper that takes the day. `at` keeps its signature and delegates to day 11, and a `tomorrow` helper delegates to day 12. The comment about the zero-based month moves with the constructor call. Every existing caller of `at` gets exactly the same calendar as before. I take tomorrow's fajr as 4:40. The service should reach it as 20:00 plus the 8:40:00 countdown that the existing test already asserts, and that lands on 4:40 of 12 March.

Several tests now need the shadow alarm manager, so I pull the cast and `shadowOf` call into an `alarmManager` helper. The existing alert test uses it in place of its inline line. Its `context` local stays, because the notification manager and vibrator are still fetched from it. The check it performs is unchanged.

The first new alarm test starts the service at 20:00 and asserts that the scheduled trigger equals `tomorrow(4, 40, 0)`. Under a bug where the service rebuilt fajr on the current date, the trigger would be 4:40 on 11 March, already fifteen hours and twenty minutes in the past. The alarm would then fire at once or be dropped. This assertion tells the two apart by exactly one day in milliseconds.

The second alarm test walks the whole chain. It starts at 3:00, then loops over the expected triggers: 4:40, 5:58, 12:03, 15:08, 18:07, 19:17 and then 4:40 tomorrow. At each step it asserts the next scheduled alarm's time. It then sets the clock to that time and redelivers the alarm's own saved intent, just as the existing test fires fajr. This covers the wrap from isha on the real firing path, where the clock sits at exactly 19:17:00 rather than some arbitrary evening time. From there the countdown is 4:43:00 plus 4:40, 9:23:00, which again ends at 4:40 on 12 March.

The chain fires alarms for every prayer, and the other prayers' alert settings are whatever the shared config already holds. Some of them may be the athan. I therefore install the same media info provider the existing test uses, so a player can prepare under Robolectric without failing. I also set fajr's alert to none, so the first firing does nothing noisy. The loop asserts only scheduling and never alert effects. Those effects are what the existing test is for, and asserting them here would tie this test to defaults it does not control.

The last pass through the loop fires tomorrow's fajr with the clock on 12 March. That schedules an alarm nothing asserts. It is harmless, and the `@After` method clears the clock as before. Like the existing test, the loop relies on `peekNextScheduledAlarm` returning the alarm just set. That is the same assumption the current fajr-to-sunrise check makes after its second start.

Finally, the file's header says the clock is fixed on 11 March, and the class comment lists only that day. Both become slightly false once tests set 12 March. I widen the header to mention the next day's fajr for the alarm set after isha. I extend the class comment to say that fajr on 12 March is taken as 4:40, so a reader checking the expected numbers knows where that time comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the prayer alarm service against a fixed clock on 11 March 2024 in Jakarta, whose six
- * times are listed in the class comment. Each test sets the static clock, then either calls
+ * times are listed in the class comment; the alarm set after isha is checked against fajr on
+ * 12 March, the following day. Each test sets the static clock, then either calls
  * refreshTime directly and reads the static fields it fills, or starts the service through
  * Robolectric and inspects the alarm it schedules and the alert it raises. The place and
  * calculation method are written to the shared config singleton before each test, and the clock is
@@ -35,7 +36,10 @@
 
 import pt.alarm.alqurantafsir.jadwalsholat.util.UserConfig;
 
-/** Jakarta, 11 March 2024, SihatKemenagIndonesia: 04:40 05:58 12:03 15:08 18:07 19:17 (PrayersTimesTest). */
+/**
+ * Jakarta, 11 March 2024, SihatKemenagIndonesia: 04:40 05:58 12:03 15:08 18:07 19:17 (PrayersTimesTest).
+ * Fajr on 12 March is taken as 04:40 too, as the countdown after isha already assumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthanServiceTest {
 
@@ -62,8 +66,22 @@
     }
 
     private static GregorianCalendar at(int hour, int minute, int second) {
+        return onDay(11, hour, minute, second);
+    }
+
+    /** The same clock time on 12 March, the day after the fixed one. */
+    private static GregorianCalendar tomorrow(int hour, int minute, int second) {
+        return onDay(12, hour, minute, second);
+    }
+
+    private static GregorianCalendar onDay(int day, int hour, int minute, int second) {
         // Month 2 is March, as Calendar months count from 0.
-        return new GregorianCalendar(2024, 2, 11, hour, minute, second);
+        return new GregorianCalendar(2024, 2, day, hour, minute, second);
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** refreshTime at that clock time: "actual next flags hh:mm:ss". */
@@ -89,6 +107,32 @@
         assertEquals("1020 1020 tomorrow 08:40:00", refresh(20, 0, 0));
     }
 
+    @Test
+    public void nextPrayerBetweenEachPair() {
+        // Well away from any start the actual and next codes agree and no prayer is flagged: 5:00
+        // to sunrise at 5:58, 9:00 to duhr at 12:03, 17:00 to maghrib at 18:07, 18:30 to isha at 19:17.
+        assertEquals("1021 1021 00:58:00", refresh(5, 0, 0));
+        assertEquals("1022 1022 03:03:00", refresh(9, 0, 0));
+        assertEquals("1024 1024 01:07:00", refresh(17, 0, 0));
+        assertEquals("1025 1025 00:47:00", refresh(18, 30, 0));
+    }
+
+    @Test
+    public void eachPrayerJustBegun() {
+        // Seconds after a prayer starts it is the actual one and the count runs to the one after:
+        // 5:58:00 - 4:40:15 = 1:17:45, 18:07:00 - 15:08:10 = 2:58:50, 19:17:00 - 18:07:30 = 1:09:30.
+        assertEquals("1020 1021 now 01:17:45", refresh(4, 40, 15));
+        assertEquals("1023 1024 now 02:58:50", refresh(15, 8, 10));
+        assertEquals("1024 1025 now 01:09:30", refresh(18, 7, 30));
+    }
+
+    @Test
+    public void nextPrayerAroundMidnight() {
+        // At midnight fajr is today's, 4:40:00 away; one second before, it is tomorrow's, 4:40:01 away.
+        assertEquals("1020 1020 04:40:00", refresh(0, 0, 0));
+        assertEquals("1020 1020 tomorrow 04:40:01", refresh(23, 59, 59));
+    }
+
     private void start(Intent intent) {
         // Builds a fresh service on each call and delivers the intent with flags 0 and start id 1,
         // so each start runs the whole onStartCommand path.
@@ -98,7 +142,7 @@
     @Test
     public void alarmAtTheNextPrayerRunsItsAlert() {
         Context context = ApplicationProvider.getApplicationContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Gives every media source a 1500 ms duration with no preparation delay, so the athan
@@ -140,4 +184,36 @@
         start(fired);
         assertTrue(AthanService.player.isPlaying());
     }
+
+    @Test
+    public void alarmAfterIshaIsForTomorrowsFajr() {
+        ShadowAlarmManager alarms = alarmManager();
+
+        AthanService.clock = at(20, 0, 0);
+        start(new Intent(ApplicationProvider.getApplicationContext(), AthanService.class));
+        // Started after isha, the service schedules fajr at 4:40 on 12 March, not the 4:40 already past.
+        assertEquals(tomorrow(4, 40, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmsFollowEachOtherThroughTheDay() {
+        ShadowAlarmManager alarms = alarmManager();
+        // Any prayer whose alert is athan can then prepare and play, as in the test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        config.setFajr_athan("none");
+        GregorianCalendar[] expected = {
+                at(4, 40, 0), at(5, 58, 0), at(12, 3, 0), at(15, 8, 0), at(18, 7, 0), at(19, 17, 0),
+                tomorrow(4, 40, 0)};
+
+        AthanService.clock = at(3, 0, 0);
+        start(new Intent(ApplicationProvider.getApplicationContext(), AthanService.class));
+        for (GregorianCalendar next : expected) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+            // Each alarm fires at its own time and must set the one after it; only the schedule
+            // is checked here, the alerts are covered above.
+            AthanService.clock = next;
+            start(new Intent(shadowOf(alarm.operation).getSavedIntent()));
+        }
+    }
 }
